The circular image list draws one image for every resource in the list, so a long list produces a row as long as the list, and a layout has no way to restrain it. Layouts should be able to set an optional `maxImageCount` attribute. When the list is longer than that, only the first images appear, followed by a "+N" text giving the number left out, and then the add item as usual. The last image shown should not be overlapped when that text follows it. Leaving the attribute out, or setting it to zero or less, must keep today's row.

The `setCircularImageList` adapter loops over `circularImageList` and adds one `OverlapItemView` per resource. A second loop calls `overlapToEnd` on those children, and a final `OverlapItemView` becomes the add item. Nothing between the list and the children looks at how many entries there are. The row therefore has exactly one child more than the list has entries, whatever room the layout offers.

The attributes a layout can set today are the list, a width, a height and `marginToEnd`. The last three change how large or how tightly packed the images are, but none of them limits their number. A screen that wants three faces at most has to shorten the list before binding it. It then loses the total, so the user is not told that there are more. I want the layout to state the limit, because how many images fit is a layout decision.

I add a `maxImageCount` attribute to the existing adapter instead of writing a second adapter for it. The children are rebuilt inside this one function, and a separate adapter would have to run after it and trim children it did not create. Data binding does not give me an order between two independent adapters that I would want to rely on. Keeping the limit in the same call means that the list and the limit always arrive together.

The binding uses `requireAll = false`, so an attribute that a layout leaves out arrives as the default of its type, which is 0 for an `Int`. That settles the meaning of 0: it has to be "no limit", otherwise every layout that does not mention the attribute would lose its images. I treat negative values the same way, since a negative limit has no sensible reading and `take` throws on a negative argument. The comparison is `maxImageCount > 0`, and only then does `take` run.

The position in the signature matters too. The names in the annotation are matched to the parameters by order, so the new name goes last in `value` and the new parameter goes last in the function. I also give the parameter a default of 0, so that Kotlin code which calls the extension directly with four arguments still compiles and gets the unlimited row. Generated binding code passes every argument explicitly, so the Kotlin default does not affect it.

Dropping the surplus silently would be simpler, but it would make a list of nine look the same as a list of three. So I compute `hiddenCount` as the list size minus the number of images shown, and add a small text with that number when it is above zero. The text is "+%d" run through `format`, which uses the default locale for the digits. I build it in code with `AppCompatTextView`, which this file already uses, so no new layout or string resource is needed.

The overlap pass needs care. It currently runs over all children, because at that moment they are all images. `overlapToEnd` probably pulls the following view over the end of the image, and that suits another image or the add item. It does not suit a bare text without a background, which would be hard to read on top of a face. When a count follows, I therefore stop the loop one child earlier, so the last shown image keeps its full width and the text stands beside it.

The count view is added after the overlap loop and before the add item. The loop already checks `view is OverlapItemView`, so a text view among the children would be skipped anyway, but adding it later keeps the index arithmetic simple: at that point `childCount` is the number of images shown. The add item still comes last and is still not overlapped, so its own code does not change.

For sizing, I do not reuse `width` and `height` for the text. They go straight into `setExpertImageResource`, and whether that method treats them as pixels is something I would have to check. Wrapping the content avoids the question, and it also works when a layout leaves both out and they arrive as 0. The side padding is half of `textSize`, which is already in pixels, so the gap grows with the font. The view is centred vertically so that it lines up with the images in a horizontal row.

Take five resources and a wanted limit of 3. Under the present lines the limit cannot be expressed, so the row has six children: five images, all overlapped, and the add item. Under the new lines with `maxImageCount` set to 3, `hiddenCount` is 2 and the row has five children: three images, "+2" and the add item. Only the first two images are overlapped. With the attribute left out, `hiddenCount` is 0, the loop runs to `childCount`, and the same six children appear as before.

The boundaries follow from the same arithmetic. Three resources with a limit of 3 give `hiddenCount` 0, so there is no text and all three are overlapped. Four resources with a limit of 3 show "+1", although the fourth image might take about the same room as the text; I keep the limit strict because a layout that asks for three should never get four. With a limit of 1 and two resources, the overlap loop runs zero times, and the row is one image, "+1" and the add item. A null or empty list still returns before any of this.

A test should pin the child count, the types in order and the count text for a list longer than the limit, then for a list exactly as long as the limit, and for limits of 0 and -1. Binding the same layout twice with different limits is worth a case as well, since the second row must not keep the first one's text. The comments on the overlap pass and on the child count of the add item describe only the unlimited row, so I reword them to cover both cases, and the KDoc states what 0 means.

@@ -3,10 +3,11 @@
  * strings, card state and flags. Most text adapters hide a view with GONE when its text is null or
  * empty. The expanded and collapsed adapters compare against one CardViewState, so two views bound
  * to the same state are never both shown. The image-list adapter rebuilds a LinearLayout's
- * children on every binding.
+ * children on every binding and can limit how many images it shows, with a count of the rest.
  */
 package com.intuit.singlehelpinteractivepanel.binding
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,20 +55,26 @@
 
 /**
  * With requireAll = false, any attribute left out arrives as its default: null for the list, 0 for
- * the Floats.
+ * the Floats and for maxImageCount.
+ *
+ * A maxImageCount of 0 or less shows every image. Otherwise only the first maxImageCount images
+ * are shown, and a "+N" text before the add item tells how many were left out. For example, five
+ * resources with a maxImageCount of 3 give three images, "+2" and the add item.
  */
 @BindingAdapter(
     value = [
         "circularImageList",
         "circularImageWidth",
         "circularImageHeight",
-        "marginToEnd"], requireAll = false
+        "marginToEnd",
+        "maxImageCount"], requireAll = false
 )
 fun LinearLayout.setCircularImageList(
     circularImageList: List<Int>?,
     width: Float,
     height: Float,
-    marginEnd: Float
+    marginEnd: Float,
+    maxImageCount: Int = 0
 ) {
 
     // Clearing first makes each rebinding replace the children instead of appending; a null or
@@ -76,19 +83,26 @@
     if (circularImageList.isNullOrEmpty() == true) return
 
     try {
-        for (resource in circularImageList) {
+        val shownImages = limitImages(circularImageList, maxImageCount)
+        val hiddenCount = circularImageList.size - shownImages.size
+        for (resource in shownImages) {
             val overlapItemView = OverlapItemView(context)
             overlapItemView.setExpertImageResource(resource, width, height)
             addView(overlapItemView)
         }
-        // Overlap is applied only after every image view exists, so the loop covers exactly the
-        // views just added.
-        for (i in 0 until childCount) {
+        // Overlap is applied only after every image view exists, so childCount is the number of
+        // images shown. When a count text follows, the last image is left out of the pass, so that
+        // the text stands beside that image and not on top of it.
+        val overlappedCount = if (hiddenCount > 0) childCount - 1 else childCount
+        for (i in 0 until overlappedCount) {
             val view = getChildAt(i)
             if (view is OverlapItemView) view.overlapToEnd(marginEnd.toFloat())
         }
+        if (hiddenCount > 0) addView(createHiddenCountView(hiddenCount))
         // The add item comes after the overlap pass, so it is not overlapped. For example, three
-        // resources give four children, and only the first three are overlapped.
+        // resources without a limit give four children, and only the first three are overlapped.
+        // With a maxImageCount of 2 they give two images, "+1" and the add item, and only the
+        // first image is overlapped.
         val overlapItemView = OverlapItemView(context)
         overlapItemView.setAddImageResource(width, height)
         addView(overlapItemView)
@@ -97,6 +111,35 @@
 
     }
 
+}
+
+/**
+ * Returns the first maxImageCount images, or all of them when maxImageCount is 0 or less.
+ */
+private fun limitImages(images: List<Int>, maxImageCount: Int): List<Int> =
+    if (maxImageCount > 0) images.take(maxImageCount) else images
+
+/**
+ * Creates the "+N" text that stands for the images left out of the row.
+ */
+private fun LinearLayout.createHiddenCountView(hiddenCount: Int): AppCompatTextView {
+    val countView = AppCompatTextView(context)
+    countView.text = "+%d".format(hiddenCount)
+    countView.maxLines = 1
+
+    // textSize is in pixels, so the gap on both sides grows with the font.
+    val sidePadding = (countView.textSize / 2).toInt()
+    countView.setPadding(sidePadding, 0, sidePadding, 0)
+
+    // The text wraps its content, so it does not depend on the image width and height, which
+    // are 0 when the layout leaves them out.
+    val params = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    params.gravity = Gravity.CENTER_VERTICAL
+    countView.layoutParams = params
+    return countView
 }
 
 @BindingAdapter("setEntitlementCardTitle")
